Item data problems in soundstage fail silently. If a stored finish, settings or remote link cannot be decoded, the read just returns null. If a value cannot be encoded when a block is broken or a remote is linked, nothing is written and nothing is said. If a `BlockStateTag` entry holds a value its property cannot parse, the base value is kept without a word. From the outside, each of these looks like "the item has no data".

I want each failure reported with the key or property involved and the codec's or parser's reason. Read-side failures show up in item renderers every frame, so those reports must not flood the log.

Every typed accessor in this class goes through two private helpers, `read` and `write`. `read` looks up the `soundstage` sub-tag and returns null if the sub-tag or the key is absent. Otherwise it runs `codec.parse(...)` and keeps only `.result().orElse(null)`. The `DataResult` from the codec carries an error message, and that message is discarded, so a corrupt value and a missing value come back as the same null. `write` does the same on the other side: `encodeStart(...).result().ifPresent(...)` writes the tag on success and does nothing visible otherwise. `withValue`, used by `blockState`, uses `orElse(state)` when `method_11900` cannot parse a stored string, so that failure also vanishes.

Each of these silent branches is already a deliberate fallback, and the fallbacks should stay. Callers handle null, the renderers fall back to a default finish, and `blockState` keeps the base state. What is missing is any trace that a fallback happened. Take a stack whose `soundstage` compound holds a `finish` entry the codec rejects, for example a name that is not a valid `SpeakerFinish`. Today `ItemData.finish(stack)` returns null and nothing else happens. After the change it still returns null, and the log gains one warning: `Could not decode "finish" from the soundstage item data:` followed by the codec's own message.

Reads and writes need different treatment. `finish` and `blockState` are called from the block item renderer, and `finish` and `remoteLink` from the remote item renderer. Those run on every frame the item is drawn, so a plain warning per failed read would repeat continuously for as long as a broken item is on screen. Writes happen when a speaker or receiver is broken into an item or when a remote is linked. Those are one-off actions, so a failed encode can be logged every time it happens.

For reads and for unparseable block state values, I add a small `warnOnce` helper. It records each message in a concurrent set and logs only the first time that exact message appears. Rendering can run on another thread than the game logic that also reads item data, so the set comes from `ConcurrentHashMap.newKeySet()`. `Set.add` returning true is then the atomic "first time" test. The messages include the key or property name, and in the block state case the offending value. In principle an unbounded number of distinct values could turn up, so I cap the set at `MAX_REPORTED`, which is 256. Once 256 distinct problems have been reported, further new ones are dropped without a log line. That is a fair price for a diagnostic that can never grow memory without limit.

The logging library needs a decision. The file imports only Minecraft classes, its own speaker types and DataFixerUpper's `Codec`. I use `java.util.logging.Logger` because it is always present and adds no dependency to the util module. The logger is named after the class, so it can be filtered or raised in level like any other JUL logger.

To reach the error text I need the `DataResult` itself, not just `.result()`. In `read` I keep the parse result in a local, report `result.error()` through `warnOnce` with `error.message()`, and then return `result.result().orElse(null)` exactly as before. The absent-sub-tag and absent-key checks move into an early `return null`. The three null cases in the Javadoc stay the same. Only the decode-error case logs, because a missing root or key is the ordinary state of a fresh stack and must stay quiet.

In `write` I hold the encode result in a `DataResult<class_2520>`, which needs an import of `class_2520`, the tag type the codec encodes into. The `ifPresent` that creates the root sub-tag stays as it is, so the existing comment still holds: a failed encode still adds no empty sub-tag. The error branch is separate and calls `LOGGER.warning` with the key and the codec message. I add a short comment saying why this path logs every failure instead of once.

In `withValue` I replace `orElse(state)` with `orElseGet`. Its supplier reports the value, quoted, and the property's `method_11899()` name, then returns `state`. Take a boolean property that `base` declares and a stored value of `"maybe"`. Today the result is `base` unchanged with no output. Afterwards the result is still `base` unchanged, and one warning reads `Ignoring unparseable value "maybe" for block state property` followed by the property's name and ` in BlockStateTag`. A stored `"true"` for the same property parses, so `orElseGet` never runs its supplier and nothing is logged. Entries whose names the base state does not declare are still never looked at, so they still produce no log line. That matches the Javadoc's statement that they are ignored.

Three comments now need correcting. The class header says a read returns null and a write does nothing. It should now also say that a decode failure is logged once per distinct message and that an encode failure is logged. The `blockState` Javadoc example about `"maybe"` should mention the warning. The `read` Javadoc should say which of its three null cases is logged and why the others are not.

The callers see no difference. Every return value, the tag layout under `soundstage` and `BlockStateTag`, and the behaviour of `customData`, `setCustomData` and `setBlockState` stay exactly as they are, so the stored format that saved worlds depend on is untouched. The only observable new effect is log output, and only when something is already wrong.

A test should pin down several things. A stack with no `soundstage` sub-tag, and one with the sub-tag but no `finish` key, both return null and log nothing. A stack with an undecodable `finish` returns null and logs exactly one warning even when read twice. A `BlockStateTag` entry of `"maybe"` for a boolean property leaves the state equal to the base and logs once, while `"true"` changes the state and logs nothing. A handler attached to the class's JUL logger can collect the records for these checks. Because the reported set is static, tests that expect a warning should use distinct keys or values so they do not depend on test order.

@@ -1,23 +1,30 @@
 /*
  * Stores speaker values on an item stack, each under its own key inside one shared "soundstage"
  * sub-tag, and converts them with a codec in both directions. A read returns null when the
- * sub-tag, the key or the decoding is missing. A write does nothing when encoding fails. The class
+ * sub-tag, the key or the decoding is missing; a decode failure is also logged, once per distinct
+ * message. A write does nothing to the stack when encoding fails but logs the codec's error. The class
  * also applies properties from a "BlockStateTag" sub-tag to a given base state, writes boolean
  * properties into that tag, and reads or replaces the stack's whole tag.
  */
 package com.callaza.soundstage.util;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.callaza.soundstage.block.speaker.SpeakerFinish;
 import com.callaza.soundstage.block.speaker.SpeakerSettings;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
+import net.minecraft.class_2520;
 import net.minecraft.class_2680;
 import net.minecraft.class_2746;
 import net.minecraft.class_2769;
 import net.minecraft.class_4208;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class ItemData {
 	/**
@@ -25,6 +32,16 @@
 	 * the old name unreadable.
 	 */
 	private static final String ROOT = "soundstage";
+
+	private static final Logger LOGGER = Logger.getLogger(ItemData.class.getName());
+
+	/**
+	 * Cap on how many distinct read-side problems are reported. Reads run from item renderers on
+	 * every frame, so each distinct message is logged once and the set stops growing at this size.
+	 */
+	private static final int MAX_REPORTED = 256;
+
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
 	private ItemData() {}
 
@@ -54,8 +71,9 @@
 
 	/**
 	 * Only properties declared by base are looked up, so tag entries with other names are ignored.
-	 * A value that fails to parse keeps base's value. For example, a stored "true" for a boolean
-	 * property declared by base replaces it, while "maybe" leaves it as it was.
+	 * A value that fails to parse keeps base's value and is reported once through the logger. For
+	 * example, a stored "true" for a boolean property declared by base replaces it, while "maybe"
+	 * leaves it as it was and logs a warning naming the property and the value.
 	 */
 	public static class_2680 blockState(class_1799 stack, class_2680 base) {
 		class_2487 tag = stack.method_7941("BlockStateTag");
@@ -77,7 +95,10 @@
 	 * cast.
 	 */
 	private static <T extends Comparable<T>> class_2680 withValue(class_2680 state, class_2769<T> property, String value) {
-		return property.method_11900(value).map(parsed -> state.method_11657(property, parsed)).orElse(state);
+		return property.method_11900(value).map(parsed -> state.method_11657(property, parsed)).orElseGet(() -> {
+			warnOnce("Ignoring unparseable value \"" + value + "\" for block state property " + property.method_11899() + " in BlockStateTag");
+			return state;
+		});
 	}
 
 	/**
@@ -102,16 +123,35 @@
 
 	/**
 	 * Callers must handle null, which covers three cases: no root sub-tag, no entry for key, or a
-	 * decode error.
+	 * decode error. Only the decode error is logged, once per distinct message, since a missing
+	 * root or key is the normal state of a fresh stack.
 	 */
 	private static <T> T read(class_1799 stack, String key, Codec<T> codec) {
 		class_2487 root = stack.method_7941(ROOT);
-		return root == null || !root.method_10545(key) ? null : codec.parse(class_2509.field_11560, root.method_10580(key)).result().orElse(null);
+		if (root == null || !root.method_10545(key))
+			return null;
+
+		DataResult<T> result = codec.parse(class_2509.field_11560, root.method_10580(key));
+		result.error().ifPresent(error -> warnOnce("Could not decode \"" + key + "\" from the " + ROOT + " item data: " + error.message()));
+		return result.result().orElse(null);
 	}
 
 	private static <T> void write(class_1799 stack, String key, Codec<T> codec, T value) {
 		// The root sub-tag is created only inside ifPresent, so a failed encode adds no empty
 		// sub-tag to the stack.
-		codec.encodeStart(class_2509.field_11560, value).result().ifPresent(tag -> stack.method_7911(ROOT).method_10566(key, tag));
+		DataResult<class_2520> encoded = codec.encodeStart(class_2509.field_11560, value);
+		encoded.result().ifPresent(tag -> stack.method_7911(ROOT).method_10566(key, tag));
+		// Writes run when a block is broken or a remote is linked, not every frame, so each failure
+		// is logged in full rather than once.
+		encoded.error().ifPresent(error -> LOGGER.warning("Could not encode \"" + key + "\" into the " + ROOT + " item data, leaving the stack unchanged: " + error.message()));
+	}
+
+	/**
+	 * Logs a warning the first time a given message appears, and stays silent for new messages once
+	 * MAX_REPORTED distinct ones have been seen.
+	 */
+	private static void warnOnce(String message) {
+		if (REPORTED.size() < MAX_REPORTED && REPORTED.add(message))
+			LOGGER.warning(message);
 	}
 }
